The countdown progress step does more work than it needs to. If initData is called again while a countdown is still running, the earlier progress loop keeps going beside the new one. The subscriber then gets twice the updates, with remaining times from both countdowns. At the very end, a loop with zero milliseconds left reschedules itself without delay and keeps reporting zero until the clock moves on. Only the latest countdown should report progress, and each countdown should report zero at most once. Start and finish callbacks, the values reported and the normal update interval must stay the same.

The progress branch of the handler is the hot path here. Each step reads the finish time from slot 1 of the array in msg.obj, computes max as the milliseconds left, sends MSG_COUNT_DOWN_PROGRESS again with the same msg.obj, and calls onReceivedCountDownProgress. The delay is PROGRESS_INTERVAL capped by max, and the comment there puts the usual interval at 33. Each step therefore costs a message and a subscriber callback, which probably redraws something on the card. The best saving is to avoid steps that tell the subscriber nothing useful.

The first source of such steps is a repeated initData call. Each call fills its own two-slot array and sends a start message with it, and nothing in these lines tells an earlier loop that it has been replaced. A loop ends only when its own finish time has passed. Two calls therefore probably leave two loops running, unless messageSender drops older messages by itself, which still has to be checked. The holder creates this model through provideModel, and it is probably bound more than once, so repeated calls are a realistic case.

The second source is the boundary at zero. The condition is max >= 0, so a step with max equal to 0 sends the next message with a delay of 0. If the clock still shows the same millisecond when that message arrives, the branch does the same again. Nothing limits the number of rounds except the clock moving on, and every round delivers another 0 to the subscriber.

For the first problem, I let the model remember the array of the latest countdown in mCurrentCountDown, and the progress branch compares its own array with that field by identity. The array already travels through every step, so it can identify the loop without a counter or an extra message field. The alternative is to remove pending progress messages in initData, but then the array inside a removed message never gets back to the pool. With the comparison, the old loop runs one last step, recycles its array and returns before it reads the clock or calls the subscriber.

Identity is safe even though the arrays are pooled. An array goes back to the pool only in a step that sends no further message, so no later progress message from that loop can carry it. initData sets the field before it sends the start message, so the new loop always finds its own array there. A replaced loop must leave the field alone, because by then the field belongs to the newer countdown. Only the current loop sets it to null when it ends.

For the second problem, the branch sends the next message only when max > 0, while the callback keeps the condition max >= 0. With finish 16000 and current time 15980, max is 20, and both versions schedule a step after 20 ms and report 20. With current time 16000, max is 0: the present code reports 0 and schedules another step with delay 0, whereas the new code reports 0 once and stops. With current time 16001, max is -1, and both versions recycle the array without a callback. When max is 0, I clear the field and recycle before the callback, so a subscriber that calls initData from inside the callback does not have its new countdown wiped.

Overlap shows the larger gain. Suppose one countdown finishes at 16000 and a second call sets the finish to 21000. At time 10000 the present loops report 6000 and 11000 in turn, at twice the normal rate. With the new code, the older loop stops at its next step, and only 11000 is reported. The end message for each call is still sent separately with its own delay, so every finish callback still arrives; I leave that alone because it is a single message and not part of the repeated work.

A test should call initData twice with different finish times and check that progress values come only from the second countdown, while both end messages still arrive. Another should hold the clock at the finish time and expect exactly one progress callback with 0 and no further progress message. A third should start a new countdown from inside that zero callback and check that it keeps reporting. The file's opening comment also has to change, because it says the loop runs until the finish time passes.

@@ -4,8 +4,9 @@
  * start, finish and server times, and passes them to messageSender along with a pooled two-slot
  * array. InnerHandler then turns start, progress and end messages into subscriber callbacks. The
  * progress branch hands its own message back to messageSender, with an interval capped by the time
- * left, until the finish time passes. At that point it clears the array and returns it to the
- * pool. Only one subscriber field exists, so each subscribe replaces the previous one.
+ * left, until no time is left or a later initData call has replaced the countdown. At that point
+ * it clears the array and returns it to the pool. Only one subscriber field exists, so each
+ * subscribe replaces the previous one.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.pk
 
@@ -58,6 +59,12 @@
     private val mObjectArrayPool: ObjectArrayRecycleMapPool = ObjectArrayRecycleMapPool()
 
     /**
+     * The array of the latest countdown, or null when its progress loop has ended. A progress
+     * message that carries any other array belongs to a replaced countdown, and its loop stops.
+     */
+    private var mCurrentCountDown: Array<Any?>? = null
+
+    /**
      * This field is internal so that SelectSubscription and InnerHandler can reach it. Callbacks
      * read it when they are delivered, so while it is null, events are dropped.
      */
@@ -98,6 +105,9 @@
             this[0] = startCountDownTimeMillis
             this[1] = finishCountDownTimeMillis
         }
+        // Set before the start message is sent, so that the new progress loop finds its own array
+        // here and a loop left over from an earlier call stops at its next step.
+        mCurrentCountDown = oa
         messageSender.s(InnerHandler.MSG_COUNT_DOWN_START, oa, delay, duration)
         // The end message uses the same finish-minus-server delay as the start message, computed
         // independently of the progress loop.
@@ -177,23 +187,32 @@
                     if (oa is Array<*>) {
                         val array = oa as Array<Any?>
 
+                        // A later initData call has replaced this countdown, so its loop ends here.
+                        // mCurrentCountDown already belongs to the newer countdown and is kept.
+                        if (array !== model.mCurrentCountDown) {
+                            model.recycle(array)
+                            return
+                        }
+
                         val startTimeMillis = array[0] as Long
                         val finishTimeMillis = array[1] as Long
 
                         val currentTime = SingerDuelConfig.Time.provideCurrentTimeMillis()
                         // max is the number of milliseconds left. Example: finish 16000, now 15980
                         // gives max 20, so the next interval is 20 instead of 33 and the
-                        // subscriber receives 20. max equal to 0 still takes another round; only a
-                        // negative value recycles the array and stops the loop without a callback.
+                        // subscriber receives 20. max equal to 0 is reported once and stops the
+                        // loop; a negative value stops the loop without a callback.
                         val max = finishTimeMillis - currentTime
-                        if (max >= 0) {
+                        if (max > 0) {
                             // progress
                             model.messageSender.sd(MSG_COUNT_DOWN_PROGRESS, msg.obj, PROGRESS_INTERVAL.coerceAtMost(max))
-
+                        } else {
+                            // Done before the callback below, which may start a new countdown.
+                            model.mCurrentCountDown = null
+                            model.recycle(array)
+                        }
+                        if (max >= 0) {
                             model.mSelectSongSubscriber?.onReceivedCountDownProgress(max.toInt().coerceAtLeast(0).toLong())
-
-                        } else {
-                            model.recycle(array)
                         }
                     }
                 }
